The enemy scene loses time at every state change. When a frame's update carries the state past its end, the overshoot is thrown away and the next animation starts from zero. A single long frame can also move the machine on by only one state. Walked distance also counts the overshoot as walking even after the enemy has stopped. On slow or uneven frame rates the walk, pause, attack, pause cycle stretches and drifts. The scene should keep the same pace whatever the frame timing, and the attack sound should still play once per attack.

Today updateAnimation adds deltaTime to stateTime and then runs one of four branches, chosen by state. Each branch checks whether stateTime has passed nextStateTime. If it has, the branch sets currentAnimation, resets stateTime to 0, sets a new nextStateTime and moves state on. The same three or four assignments appear in all four branches, with only the animation and the duration changing. The MOVE branch also adds enemyData.speed.value times deltaTime to distance before it checks for the transition.

Resetting stateTime to 0 is the cause of the drift. Whatever part of deltaTime lay past nextStateTime is dropped, so each state runs slightly longer than its nominal 0.3 s, 0.2 s, attack duration or random walk time. The error is roughly one frame per transition, and it grows as frames get longer. Because updateAnimation makes at most one transition per call, a hitch of half a second can end WAIT but can never also play the attack that should have followed. Distance has a related problem. The MOVE branch adds the full deltaTime before it decides the walk is over, so the background keeps scrolling for time that really belonged to the idle pause.

Here is a concrete case. MOVE has nextStateTime 2.5, stateTime is 2.45, and an update arrives with 0.1. Today stateTime becomes 2.55, distance grows by speed times 0.1, state becomes WAIT and stateTime is 0. The 0.05 s spent in WAIT is lost, and 0.05 s of it was scrolled as walking. With the new lines the step in MOVE is limited to the 0.05 that remains, so distance grows by speed times 0.05. WAIT then begins with stateTime 0.05.

The fix is to treat deltaTime as a budget that the machine spends across as many states as it covers. Each pass works out how much time the current state has left. If the remaining budget goes past it, the pass takes only that much, switches state and carries the rest into the next pass. Otherwise it takes everything and stops. The loop runs while the remaining time is above 0. With a deltaTime of 0 nothing happens, which matches today, where stateTime stays put and no comparison can succeed.

To make this loop readable, the four duplicated transition bodies need to live in one place. I am pulling them into an enterState method that sets state, zeroes stateTime and picks the animation and duration for the new state. The ATTACK case also clears isSoundPlayed there. A small nextState method encodes the fixed order MOVE, WAIT, ATTACK, WAIT2, MOVE. initAnimation keeps its keyFrameStateTime computation and distance reset, then calls enterState with MOVE instead of repeating the assignments. The constants 2f, 5f, 0.3f and 0.2f become named fields, because they now appear in one spot that describes the cycle. The values stay the same.

I considered a smaller change: keep the four branches and replace stateTime = 0 with subtracting the old nextStateTime. That keeps the overshoot, but it still allows only one transition per call. Distance would still be charged for the whole delta, and the subtraction would be copied into four places. I also considered clamping deltaTime to a small maximum. That hides hitches rather than accounting for them, and it would change the pace the scene is meant to keep.

The transition test has to stay exactly as strict as today. Inside the loop I compute reachedTime as stateTime plus the remaining budget, which equals what stateTime + deltaTime was for a single step. The state finishes only when reachedTime > nextStateTime. Landing exactly on nextStateTime does not switch, just as now. When a state finishes, the step is nextStateTime minus stateTime. stateTime never goes past nextStateTime, so that step is never negative.

The attack sound needs care. Today the check happens after the delta is added and before the ATTACK branch transitions, so even an update that jumps past the whole attack still plays the sound. If I compared the clamped stateTime instead, a key frame sitting exactly at the end of the animation would be missed, because the clamped time equals nextStateTime and is not strictly greater. Comparing reachedTime against keyFrameStateTime keeps today's behaviour. isSoundPlayed still makes it fire once per attack.

One new hazard comes from the loop itself. A very long update, such as one after the app was paused, could run through many whole cycles and trigger many attack sounds in the same instant. So the loop only records that a sound is due, and Sounds.play runs at most once after the loop ends. Termination is safe because every MOVE lasts at least 2 s. Even if an attack's animationDuration were 0, each trip around the cycle uses up at least 2 s of the budget. Float rounding on the final subtraction can leave the budget at zero or a hair below, which simply ends the loop with the new state freshly entered.

A second example shows a hitch. WAIT has stateTime 0.25 and an update arrives with 0.5. Today WAIT ends, ATTACK starts at stateTime 0, and the sound waits for a later update. With the new lines WAIT takes 0.05. ATTACK then begins with 0.45 s behind it, assuming the attack lasts longer than that. With keyFrameStateTime of 0.2, as in the example beside its computation, the sound plays in this same update and the attack frame drawn is the one at 0.45 s.

There is a visible consequence. draw passes stateTime to currentAnimation.draw, so a new animation now starts partway in by the carried-over time instead of exactly on its first frame. The old comment promising a first-frame start disappears with the branches. The header comment gains a sentence about the carried time. The draw code itself and its wrap every 4 units do not change. EnemyPanel calls frame.act(delta), and act still just forwards to updateAnimation, so callers need nothing new. The public AnimationState enum keeps its four values.

A test should drive the frame with deltas that straddle a transition and check the result. The total time from one MOVE start to the next should match the walk time plus 0.3 s, the attack duration and 0.2 s, whatever the step size. Distance after a straddling step should grow only by the moving portion. One huge delta should produce a single Sounds.play call. A step landing exactly on nextStateTime should not switch state, and a key frame at the very end of the attack should still sound.

@@ -1,7 +1,9 @@
 /*
  * Shows an enemy in a looping scene: it walks for a random 2 to 5 seconds, waits 0.3 s, attacks
  * with its attack sound, waits 0.2 s and walks again. act advances the state machine, which picks
- * the current animation and adds to the walked distance. draw scrolls the background by that
+ * the current animation and adds to the walked distance. Time left over when a state ends is
+ * carried into the next one, so the loop keeps the same pace at any frame rate. draw scrolls the
+ * background by that
  * distance, draws the animation at the picture centre and then puts the border on top.
  */
 package com.alvalix.royalprotectors.screens.frames;
@@ -22,6 +24,11 @@
     private float keyFrameStateTime;
     private boolean isSoundPlayed;
 
+    private static final float MIN_MOVE_TIME = 2f;
+    private static final float MAX_MOVE_TIME = 5f;
+    private static final float WAIT_TIME = 0.3f;
+    private static final float WAIT2_TIME = 0.2f;
+
     private AnimationState state;
     public enum AnimationState {MOVE, WAIT, ATTACK, WAIT2}
 
@@ -32,60 +39,76 @@
     }
 
     private void initAnimation() {
-        currentAnimation = enemyData.moveAnimation;
-        nextStateTime = MyRandom.getFloat(2f, 5f);
-        stateTime = 0;
-        state = AnimationState.MOVE;
         // Time into the attack animation at which the sound plays, equal to frameDuration times
         // keyFrameIndex minus one. For example, index 3 with 0.1 s frames gives 0.2 s.
         keyFrameStateTime = enemyData.attackAnimation.frameDuration * (enemyData.attackAnimation.keyFrameIndex-1);
         distance = 0;
+        enterState(AnimationState.MOVE);
+    }
+
+    // Starts a state from its beginning: picks its animation and how long it lasts.
+    private void enterState(AnimationState newState) {
+        state = newState;
+        stateTime = 0;
+        if(newState == AnimationState.MOVE) {
+            currentAnimation = enemyData.moveAnimation;
+            nextStateTime = MyRandom.getFloat(MIN_MOVE_TIME, MAX_MOVE_TIME);
+        } else if(newState == AnimationState.WAIT) {
+            currentAnimation = enemyData.idleAnimation;
+            nextStateTime = WAIT_TIME;
+        } else if(newState == AnimationState.ATTACK) {
+            currentAnimation = enemyData.attackAnimation;
+            nextStateTime = currentAnimation.animationDuration;
+            // cleared at the start of every attack, so the sound fires once per attack
+            isSoundPlayed = false;
+        } else {
+            currentAnimation = enemyData.idleAnimation;
+            nextStateTime = WAIT2_TIME;
+        }
+    }
+
+    private AnimationState nextState(AnimationState current) {
+        if(current == AnimationState.MOVE) {
+            return AnimationState.WAIT;
+        } else if(current == AnimationState.WAIT) {
+            return AnimationState.ATTACK;
+        } else if(current == AnimationState.ATTACK) {
+            return AnimationState.WAIT2;
+        }
+        return AnimationState.MOVE;
     }
 
     private void updateAnimation(float deltaTime) {
-        stateTime += deltaTime;
-        if(state == AnimationState.MOVE) {
-            // Distance grows only while moving, so the background stays still during the waits and
-            // the attack.
-            distance += enemyData.speed.value * deltaTime;
-            if(stateTime > nextStateTime) {
-                currentAnimation = enemyData.idleAnimation;
-                // stateTime restarts at every transition, so each new animation plays from its
-                // first frame.
-                stateTime = 0;
-                nextStateTime = 0.3f;
-                state = AnimationState.WAIT;
-            }
-        } else if(state == AnimationState.WAIT) {
-            if(stateTime > nextStateTime) {
-                currentAnimation = enemyData.attackAnimation;
-                stateTime = 0;
-                nextStateTime = currentAnimation.animationDuration;
-                state = AnimationState.ATTACK;
-                isSoundPlayed = false;
-            }
-        } else if(state == AnimationState.ATTACK) {
-            // isSoundPlayed is cleared when an attack starts, so the sound fires once per attack,
-            // on the first update past the key frame time.
-            if(!isSoundPlayed) {
-                if(stateTime>keyFrameStateTime) {
+        float remaining = deltaTime;
+        boolean playSound = false;
+        // A long update may cross several transitions. Whatever is left once a state ends goes on
+        // into the next state instead of being dropped, so the cycle does not stretch on slow frames.
+        while(remaining > 0) {
+            // Time the state would reach if it took all that is left, as stateTime + deltaTime did
+            // for a single step.
+            float reachedTime = stateTime + remaining;
+            boolean finished = reachedTime > nextStateTime;
+            float step = finished ? nextStateTime - stateTime : remaining;
+            stateTime += step;
+            remaining -= step;
+            if(state == AnimationState.MOVE) {
+                // Distance grows only for time spent moving, so the background stays still during
+                // the waits and the attack.
+                distance += enemyData.speed.value * step;
+            } else if(state == AnimationState.ATTACK) {
+                // first pass past the key frame time, even if the attack also ends in it
+                if(!isSoundPlayed && reachedTime > keyFrameStateTime) {
                     isSoundPlayed = true;
-                    Sounds.play(enemyData.soundAttack);
+                    playSound = true;
                 }
             }
-            if(stateTime > nextStateTime) {
-                currentAnimation = enemyData.idleAnimation;
-                stateTime = 0;
-                nextStateTime = 0.2f;
-                state = AnimationState.WAIT2;
+            if(finished) {
+                enterState(nextState(state));
             }
-        } else if(state == AnimationState.WAIT2) {
-            if(stateTime > nextStateTime) {
-                currentAnimation = enemyData.moveAnimation;
-                stateTime = 0;
-                nextStateTime = MyRandom.getFloat(2f, 5f);
-                state = AnimationState.MOVE;
-            }
+        }
+        // Played at most once per update, even when a long update runs through several attacks.
+        if(playSound) {
+            Sounds.play(enemyData.soundAttack);
         }
     }
 
